The ringtone tests cover the full path where every permission step is accepted, plus the refusals caught before any permission step. They say nothing about the permission steps being refused. Nothing checks what happens when the user comes back from the settings screen without allowing the op, declines the storage rationale dialog, or refuses the storage permission itself. Nothing checks the path where no rationale is due and storage is requested directly. The happy path also never checks which settings screen opens or which permission is requested. These cases should be pinned down so a regression in the permission flow cannot slip through.

Today the happy-path test denies the write-settings app-op and marks a storage rationale as due. It then selects the ringtone item for row 0 and walks through both dialogs. It takes whatever intent was started for a result and hands it straight back with RESULT_OK, without checking that intent. Then it reads the last permission request, grants WRITE_EXTERNAL_STORAGE, and answers with a one-element result array holding 0. The refusal test covers a live stream, a non-phone device and removed storage. Its loop declines only the first dialog, the write-settings one, by a negative click or a cancel.

That leaves several gaps in the flow the header describes. The request is read from getLastRequestedPermission, but nothing asserts that it asks for WRITE_EXTERNAL_STORAGE. If the activity requested the wrong permission, the test would still grant the right one on the application and could pass. The settings intent is the same kind of blind spot. Any activity started for a result would do, even one that does not let the user allow the op.

The refusal side of the permission steps is the larger gap. The header promises that refusals end the attempt, but only refusals made before any permission step are exercised. There are three other ways to refuse. The user can return from the settings screen with the op still denied. The user can decline the rationale dialog. The user can refuse the storage permission in the system prompt. None of these has a test, and any of them could wrongly carry on into copying the track. The path where no rationale is due is also unchecked. There the request should go out without a dialog.

I add a private helper that answers the latest storage request. It asserts that a request exists and that its permissions include WRITE_EXTERNAL_STORAGE. Then it grants or denies the permission on the application shadow and passes a result array to onRequestPermissionsResult. The array matches the length of requestedPermissions and is filled with 0 for granted or -1 for denied. After that it settles. The happy path uses it for the grant it already made, so that path now also checks what was requested. Building the array from the request's length is a small sharpening. The present literal array of one element would be wrong as soon as the activity asked for more than one permission.

I check membership through Arrays.asList rather than comparing the whole array against a single-element array. Matching the whole array would fail if the activity also asked for read access alongside write access. What matters here is that the write permission is among those requested.

For the settings screen, the happy path keeps the intent from getNextStartedActivityForResult in a local. It asserts that the intent's action is Settings.ACTION_MANAGE_WRITE_SETTINGS and then hands that same intent back through receiveResult. This is how the app-op behind allowWriteSettings is normally granted, so the check states what the header already claims: the dialog leads to the settings screen.

The first new test covers storage being requested without a dialog. It allows write settings and sets the rationale to false. It remembers the latest dialog, then selects row 1 as a notification sound. The latest dialog must be the same object afterwards, checked with assertSame. I compare against the dialog from before the selection rather than asserting null, because the launch in @Before may already have shown a dialog. After that the helper grants the request, and assertSound checks that the notification default holds the bytes of track_two.wav in the notifications folder.

The second new test covers the refusals at the permission steps, in an order that keeps each check clean. It starts with the write-settings op denied and selects the alarm item for row 0. It clicks the positive button to go to the settings screen, then returns RESULT_CANCELED while the op is still denied. No service may start. Only then does it allow the op and turn the rationale on. For both a negative click and a cancel, passed as 0 just as in the existing loop, it selects the ringtone item for row 0 and declines the rationale dialog. It asserts that getLastRequestedPermission is still null and that no service started.

The order matters here. getLastRequestedPermission remembers the last request ever made in the test. So the decline loop must run before any request goes out, and the settings case, which never reaches the storage step, can safely come first. Then the test selects the ringtone item once more, accepts the rationale, and lets the helper refuse the permission. Again no service may start.

I judge "nothing carried out" by getNextStartedService being null. That is the measure the existing decline loop already uses, so I am not inventing a new observable. I could have asserted a toast on these refusals as well. But the strings the activity shows for them do not appear among the resources the tests already use, and guessing a resource name would tie the test to something I have not confirmed. I leave toasts out of these cases.

Take an example. Under the present lines, suppose the activity requested READ_EXTERNAL_STORAGE by mistake. The happy path would read that request and grant WRITE_EXTERNAL_STORAGE on the application. It would pass the request's own code with {0}, and the flow might complete. With the helper, the contains check fails at once. Another example: if the activity ignored a cancelled rationale dialog and requested the permission anyway, the present tests stay green because nothing cancels that dialog. The new loop's null check on getLastRequestedPermission catches it on the first iteration.

A refused permission is answered with -1, which is PackageManager.PERMISSION_DENIED. The helper says so in a comment, in the same way the present code explains its bare 0. I also call denyPermissions on the application shadow, so that a later checkSelfPermission agrees with the answer passed in. The ringtone cases keep the default phone type, as the happy path does, so the non-phone refusal does not get in the way.

The header comment now also says that returning from the settings screen with the op still refused, a declined rationale and a refused permission all leave nothing done. The comment in the happy path that said the request's code and permissions are "read here" now says the request is answered. The new imports are assertNotNull, assertSame, android.app.Dialog, android.content.Intent, android.provider.Settings and java.util.Arrays. All of them come from JUnit, the platform or the JDK, and no existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * dialog leads to the settings screen, whose result comes back to the activity. A rationale dialog
  * then leads to the storage permission request, and after both steps the track is copied into the
  * public folder for its type and made the default. Refusals end in toasts, and a declined dialog
- * leaves no pending request. Judged by the assertions, context item groups 1, 2 and 3 give the
+ * leaves no pending request. Returning from the settings screen with the op still refused, declining
+ * the rationale dialog and refusing the storage permission all leave the sound unset. When no
+ * rationale is due, storage is requested without a dialog. Judged by the assertions, context item
+ * groups 1, 2 and 3 give the
  * ringtone, the notification sound and the alarm sound.
  */
 package com.bradator.badbunnynewsongs;
@@ -12,20 +15,25 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 
@@ -41,6 +49,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.StreamHostServer;
 
@@ -69,15 +78,14 @@
         // is handed back below once the op is allowed.
         click(DialogInterface.BUTTON_POSITIVE);
         allowWriteSettings(true);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        click(DialogInterface.BUTTON_POSITIVE);
-        // The positive click on the rationale dialog made the permission request whose code and
-        // permissions are read here.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
-        host.settle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The screen started for the result is the one that lets the app modify system settings.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The positive click on the rationale dialog made the permission request that is granted
+        // here.
+        answerStorageRequest(true);
         // The default ringtone must hold the exact bytes of row 0's asset, track_one.wav.
         assertSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, host.app.getAssets().open("Audio266829/track_one.wav").readAllBytes());
 
@@ -130,6 +138,46 @@
         }
     }
 
+    @Test
+    public void storageIsRequestedWithoutADialogWhenNoRationaleIsDue() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onContextItemSelected(host.contextItem(1, 2));
+        // No dialog came up, so the request went out straight away.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        answerStorageRequest(true);
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, host.app.getAssets().open("Audio266829/track_two.wav").readAllBytes());
+    }
+
+    @Test
+    public void refusalsAtThePermissionStepsSetNothing() {
+        // Coming back from the settings screen with the op still refused ends the attempt.
+        allowWriteSettings(false);
+        activity.onContextItemSelected(host.contextItem(0, 3));
+        click(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        allowWriteSettings(true);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        // Both a negative click and a cancel, passed as 0, on the rationale dialog must drop the
+        // request before any permission is asked for.
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, 0}) {
+            activity.onContextItemSelected(host.contextItem(0, 1));
+            click(which);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(shadowOf(host.app).getNextStartedService());
+        }
+
+        // A refused storage permission ends the attempt as well.
+        activity.onContextItemSelected(host.contextItem(0, 1));
+        click(DialogInterface.BUTTON_POSITIVE);
+        answerStorageRequest(false);
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
     private void allowWriteSettings(boolean allowed) {
         // MODE_ERRORED refuses the write-settings app-op for this uid and package, and
         // MODE_ALLOWED grants it.
@@ -146,6 +194,24 @@
         } else {
             dialog.getButton(which).performClick();
         }
+        host.settle();
+    }
+
+    /** Answers the latest storage permission request, granting or refusing it. */
+    private void answerStorageRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        if (granted) {
+            shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED, one
+        // result for each requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? 0 : -1);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         host.settle();
     }
 
